The check that ends the refused-input test is weaker than its comment claims. It says the rollback restored the OFFLINEDATALIST rows, but it only confirms that a plain call still asks for an update. The plain call made before the delete is also never checked. If the rollback left fewer rows or a different data version, the test would still pass. It should prove that the state after the rollback matches the state before the delete.

In the second test, just before the rollback-only transaction, the test calls the servlet with only the password and throws the answer away. After the transaction returns it makes the same plain call and checks only that the type is TYPE_NEED_UPDATE. The comment above that assertion says the rows are restored by the rollback. The assertion cannot show that. The first test shows that a password-only call answers NEED_UPDATE whenever there is data to hand out, so that type proves only that at least some data is present again. Two faulty states would both pass today. One is a rollback that restores only part of the table. The other is a servlet that rebuilt its data under a new systemDataVersion while OFFLINEDATALIST was empty and keeps reporting that version. The servlet probably reads the version and record count from that table, but whether it keeps anything in memory between calls still has to be checked, and this is exactly the case the test should catch.

The call before the delete is the natural baseline, and right now it is wasted. I will keep its answer and assert that it is NEED_UPDATE, as the first test already expects of the same call. That also shows the servlet was in a good state before the table was emptied, so a later SERVER_NOT_OK is due to the delete and not to something earlier. I will read systemDataVersion and dataCount from that answer the same way the first test does.

After the rollback, I will compare the plain call's systemDataVersion and dataCount with the baseline. Then I will make the up-to-date call: that version in "v" and that count in "dataCount". It must answer TYPE_NOT_NEED_UPDATE. This is the handheld's view of the question. A device that synced before the outage should find nothing new once the server is back. The first test already establishes that this exact call answers NOT_NEED_UPDATE when nothing has changed, so the expectation is consistent with the rest of the file. I could also compare the "file" field. However, this file never shows what a password-only call names there, so I leave it out rather than guess.

Here is an example. Suppose the baseline reports version V and dataCount 5. Today, a post-rollback answer of type NEED_UPDATE with dataCount 4, or with a version other than V, passes. With the new checks, the dataCount assertion fails in the first case and the version assertion fails in the second. When the rollback is complete, the answer carries V and 5, and the follow-up call with v=V and dataCount=5 answers NOT_NEED_UPDATE.

Nothing inside the transaction changes. It still marks rollback-only first and still expects TYPE_SERVER_NOT_OK with v "1". The comment there says later code sees the rows again, which stays true. The comment on the final check grows to describe what is now pinned down. The local names version, count and none do not clash with anything in this method, because the first test's locals live in a different method. No check is loosened.

@@ -88,8 +88,12 @@
         // that parses as an object.
         assertFalse(sync.call("m", "2009", "password", PASSWORD).startsWith("{"));
 
-        // nothing registered for the handhelds yet (rolled back afterwards)
-        call("m", "2002", "password", PASSWORD);
+        // nothing registered for the handhelds yet (rolled back afterwards); the state before the
+        // delete is kept so the end of the test can tell that the rollback restored every row
+        JsonObject before = call("m", "2002", "password", PASSWORD);
+        assertEquals(SyncResult.TYPE_NEED_UPDATE, before.get("type").getAsInt());
+        String version = before.get("systemDataVersion").getAsString();
+        int count = before.get("dataCount").getAsInt();
         TransactionTemplate tx = new TransactionTemplate(bean("transactionManager", PlatformTransactionManager.class));
         int type = tx.execute(new TransactionCallback<Integer>() {
             @Override
@@ -106,8 +110,15 @@
             }
         });
         assertEquals(SyncResult.TYPE_SERVER_NOT_OK, type);
-        // With the rows restored by the rollback, the same plain call again asks for an update.
-        assertEquals(SyncResult.TYPE_NEED_UPDATE, call("m", "2002", "password", PASSWORD).get("type").getAsInt());
+        // With the rows restored by the rollback, the same plain call again asks for an update and
+        // reports the version and record count from before the delete, so a handheld holding that
+        // data is up to date again.
+        JsonObject after = call("m", "2002", "password", PASSWORD);
+        assertEquals(SyncResult.TYPE_NEED_UPDATE, after.get("type").getAsInt());
+        assertEquals(version, after.get("systemDataVersion").getAsString());
+        assertEquals(count, after.get("dataCount").getAsInt());
+        JsonObject none = call("m", "2002", "password", PASSWORD, "v", q(version), "dataCount", String.valueOf(count));
+        assertEquals(SyncResult.TYPE_NOT_NEED_UPDATE, none.get("type").getAsInt());
     }
 
     /**
